The square feed list assumes every feed has a view type the content builder knows. A feed type the app cannot show yet, such as one a newer server sends, gets a view type at or above the declared type count. That breaks the list's row recycling and can bring down the whole favourites or topic screen. Such feeds should instead take up no visible space and not react to taps, while all known feeds keep showing exactly as they do today.

Today getViewTypeCount returns SquareFeedBuilder.MAX, and getItemViewType passes on whatever SquareFeedBuilder.instance().getViewType returns for the feed, unchecked. The comment in getViewTypeCount states the contract: every value getItemViewType returns must be below this count. Nothing in the adapter enforces it. getView then takes that same value and asks the builder for a content view of that type.

The weak point is a feed the builder does not recognise. The builder probably classifies feeds by a type field that comes from the server, so an unfamiliar one could come back as MAX or as a negative number. Take a feed whose type comes back as MAX. The list is told there are MAX view types, and this row claims type MAX. ListView's recycler keeps one scrap list per type index, so when that row scrolls off it is filed under an index that does not exist, probably with an out-of-bounds exception. Before that, getContentView is asked for a type it has no view for, and what it returns in that case still has to be checked. Any negative value, -1 included, is one ListView reads as "never recycle". So no negative value fails in the recycler the way MAX does.

What I want is one extra view type reserved for feeds that cannot be shown. I will put it at SquareFeedBuilder.MAX, the first value past the builder's own range, and raise the count to MAX + 1. getItemViewType maps anything below 0 or at or above MAX onto it. Every value it returns is then below the count, and the comment in getViewTypeCount stays true, reworded to mention the extra type. For the feed typed MAX, the row becomes type MAX out of MAX + 1 types, a valid index. A known feed of type 2 still gets 2, with the same content view as before.

I could instead try to drop such feeds from the data before they reach the adapter. That would mean touching how BaseListAdapter stores its items, which is shared with other lists and whose API I would rather not lean on here. I could also route them through home_feed_item without a content view. But SquareFeedHolder.fill probably expects a content container to exist, and showing an author line with nothing under it is worse than showing nothing. A plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 keeps the position in the adapter, so getItem and any position-based logic still line up, and it shows nothing. AbsListView is already imported, so no new import is needed.

Because such a row carries no SquareFeedHolder tag, recycleView already skips it. getView must branch before the existing inflate path. Otherwise a null or recycled convertView for the unsupported type would fall into the instanceof check and inflate a full feed row. The new helper reuses a convertView that has no holder tag, since ListView only hands back views of the same type, and otherwise creates the empty view. The regular path now passes the type it already computed to getContentView instead of calling getItemViewType a second time.

A zero-height row should not be clickable either. Neither should it take focus during keyboard or trackball navigation. So isEnabled returns false for the reserved type, and areAllItemsEnabled returns false so the list actually consults isEnabled. Known feeds remain enabled, and clicks inside them still go to the callback through the holder as before. The class comment also gets a sentence about the empty row, so it no longer implies every feed gets the full layout.

Both ways the adapter is built keep working unchanged: the favourites fragment with its own callback, and the topic detail list passing null. Neither the constructor nor any public name changes. The list divider may still draw around a zero-height row, which is an acceptable cost for not crashing.

A test should give the adapter feeds whose builder types are 0, MAX and -2. It should check that getItemViewType returns 0, MAX and MAX respectively, and that getViewTypeCount is MAX + 1. It should check that getView for the last two returns a view with a layout height of 0, and returns the same view when that view is passed back as convertView. isEnabled should be true only for the first row.

@@ -15,9 +15,15 @@
 /**
  * Rows of square feeds (e.g. my favourites): the feed row of home_feed_item with the content view
  * SquareFeedBuilder makes for the feed's view type and the comment/gold block. Clicks go to the
- * given callback, or to an OnSquareFeedCallback when none is given.
+ * given callback, or to an OnSquareFeedCallback when none is given. Feeds SquareFeedBuilder has no
+ * view type for get an empty row of no height that cannot be clicked.
  */
 public class FeedAdapter extends BaseListAdapter<SquareFeed> {
+
+	/**
+	 * View type of feeds SquareFeedBuilder cannot show; it comes right after the builder's own types.
+	 */
+	private static final int TYPE_UNSUPPORTED = SquareFeedBuilder.MAX;
 
 	private final Context context;
 	private final OnCallBack callback;
@@ -30,17 +36,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Every value getItemViewType returns must be below this count.
-		return SquareFeedBuilder.MAX;
+		// Every value getItemViewType returns must be below this count; the last type is the empty
+		// row of unsupported feeds.
+		return SquareFeedBuilder.MAX + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return SquareFeedBuilder.instance().getViewType(getItem(position));
+		int type = SquareFeedBuilder.instance().getViewType(getItem(position));
+		// Only types from 0 to MAX - 1 have a content view; anything else cannot be shown.
+		if (type < 0 || type >= SquareFeedBuilder.MAX) {
+			return TYPE_UNSUPPORTED;
+		}
+		return type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		if (type == TYPE_UNSUPPORTED) {
+			return getUnsupportedView(convertView);
+		}
 		SquareFeed feed = getItem(position);
 		SquareFeedHolder holder;
 		// The content view is made once per row for its view type; a recycled row of the same type
@@ -48,8 +74,7 @@
 		if (convertView == null || !(convertView.getTag() instanceof SquareFeedHolder)) {
 			convertView = inflater.inflate(R.layout.home_feed_item, null);
 			holder = new SquareFeedHolder(convertView, callback, callback);
-			holder.fillFeedContainfeed(SquareFeedBuilder.instance().getContentView(context,
-					getItemViewType(position)));
+			holder.fillFeedContainfeed(SquareFeedBuilder.instance().getContentView(context, type));
 			SquareCommentAndGoldLay comments = new SquareCommentAndGoldLay(context);
 			comments.setId(R.id.feed_listener_comment_list);
 			holder.fillComment(comments);
@@ -62,6 +87,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The empty row of no height for a feed that cannot be shown; a recycled one is reused as it is.
+	 */
+	private View getUnsupportedView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof SquareFeedHolder)) {
+			return convertView;
+		}
+		View empty = new View(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
+
 	@Override
 	protected void recycleView(View view) {
 		Object tag = view.getTag();
